The mock resource wrapper always forwards filter-based bulk deletion to the wrapped resource. When a test wraps a shared or real backing resource, one broad filter can wipe its data. The only way to stop that today is to write a subclass override. The mock should be able to refuse bulk deletion with a clear HTTP error, chosen when it is built. Existing construction must behave exactly as now.

Today every method forwards straight to `decoratedResource`, and `deleteVideoObjects` is no exception. The comment there says bulk deletion by filter is not restricted at this layer and points at overriding as the place to add a limit. For a mock meant to sit in front of another resource in tests, that is a real gap. A test that builds the wrapper around a live resource and calls `deleteVideoObjects` with a loose filter removes whatever the wrapped resource matches. The class offers no way to opt out short of subclassing, and every subclass would reimplement the same refusal.

I want a switch fixed at construction, because the wrapped reference is already fixed the same way. So I add a second constructor taking a boolean. The existing one-argument constructor chains to it with `true`, which keeps every current caller's behaviour identical. I considered a setter, but the header comment presents this class as state fixed at construction, and a mutable flag would let a test flip deletion on halfway through. A protected `isBulkDeleteEnabled` mirrors the existing protected getter, so a subclass that overrides `deleteVideoObjects` can still honour the switch.

When the switch is off, the method returns `Response.status(Response.Status.FORBIDDEN).build()` and never touches the wrapped resource. Returning a Response rather than throwing fits the rest of the class, which hands back Responses unchanged. It also fits `deleteVideoObjects` itself, whose declared `BaseResourceException` belongs to the wrapped resource's failures, not to a configuration choice. The already-present `log` records the refusal with the filter and params, so a test author can see why nothing was deleted. The single-guid `deleteVideoObject` stays delegated. The concern is filter-driven mass deletion, not targeted removal.

Take the call `deleteVideoObjects("status == p1", "String p1", ["draft"])`. Under the present lines it always reaches the wrapped resource, and whatever matches is deleted. Under the new lines, a mock built with the one-argument constructor behaves the same. A mock built with `false` returns a 403 response with no entity, logs a warning naming the filter and params, and leaves the wrapped resource uncalled. With a null wrapped resource and deletion disabled, that call now returns 403 instead of throwing NullPointerException. Every other method still throws as before.

The header comment claims every method delegates and that the wrapped reference is the only per-object state. Both become false, so I rewrite that paragraph to mention the exception and the second piece of state. The comment inside `deleteVideoObjects` also needs rewording. A test should pin three things. The default constructor still delegates bulk deletion. With the flag off, the status is 403 and a recording stub sees zero `deleteVideoObjects` calls. `deleteVideoObject` with a guid is still forwarded when the flag is off.

@@ -2,10 +2,12 @@
  * Delegates each VideoObjectResource operation it implements to a wrapped VideoObjectResource held
  * from construction, giving subclasses a base where only the calls they override change behaviour.
  * Each method invokes the same-named method on the wrapped resource, passing its parameters in
- * unchanged order, and returns the resulting Response without inspecting it. No exception is
- * caught, so errors from the wrapped resource propagate to the caller. The wrapped reference is
- * the sole per-object state. It is fixed at construction, and subclasses reach it only through the
- * protected getter.
+ * unchanged order, and returns the resulting Response without inspecting it. The one exception is
+ * deleteVideoObjects, which can be configured at construction to refuse bulk deletion with a 403
+ * response instead of delegating. No exception is caught, so errors from the wrapped resource
+ * propagate to the caller. The wrapped reference and the bulk-deletion switch are the per-object
+ * state. Both are fixed at construction, and subclasses reach them only through the protected
+ * getters.
  */
 package com.zaldezo.af.resource.mock;
 
@@ -28,13 +30,34 @@
     // Decorated resource.
     private VideoObjectResource decoratedResource;
 
+    // Whether deleteVideoObjects is forwarded to the decorated resource.
+    private boolean bulkDeleteEnabled;
+
     /**
      * Nothing rejects null here; with a null argument the object is built, and each later
      * delegated call throws NullPointerException.
      */
     public MockVideoObjectResource(VideoObjectResource decoratedResource)
     {
+        this(decoratedResource, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with bulkDeleteEnabled false every call to
+     * deleteVideoObjects is answered with 403 Forbidden instead of reaching the wrapped resource.
+     */
+    public MockVideoObjectResource(VideoObjectResource decoratedResource, boolean bulkDeleteEnabled)
+    {
         this.decoratedResource = decoratedResource;
+        this.bulkDeleteEnabled = bulkDeleteEnabled;
+    }
+
+    /**
+     * Lets subclasses that override deleteVideoObjects honour the same switch.
+     */
+    protected boolean isBulkDeleteEnabled()
+    {
+        return this.bulkDeleteEnabled;
     }
 
     /**
@@ -160,8 +183,13 @@
     @Override
     public Response deleteVideoObjects(String filter, String params, List<String> values) throws BaseResourceException
     {
-        // Bulk deletion by filter is not restricted at this layer; overriding this method is the
-        // place to add a limit.
+        // Bulk deletion by filter is not restricted at this layer unless the mock was built with
+        // bulk deletion disabled, in which case the wrapped resource is never called.
+        if (!bulkDeleteEnabled)
+        {
+            log.warning("Bulk deletion refused: filter=" + filter + ", params=" + params);
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
         return decoratedResource.deleteVideoObjects(filter, params, values);
     }
 
